When the marker popup compares years, each legend item gives only a year and its value, so a user who wants to know how far last year lies from this year has to work it out on a small popup. Each earlier year's item should also show its percentage difference from this year at the highlighted point, visually secondary to the value. No percentage should appear when either year has no data there, or when this year's value is not positive. Very large differences should stay short. This year's own item and the popup without comparison should read as they do today.

In comparison mode the popup currently builds each legend item from two pieces: a label prefix, which is the year for the year labels, and the formatted value. The line `val item = "${labelText}: $valueText"` is all that a user sees for a series. The numbers are there, but the relation between them, which is the reason to turn on a comparison at all, is left to mental arithmetic. The header comment also says that the summed total is written only outside comparison mode, so no other figure in the popup summarises the comparison.

The loop cannot supply that relation as it stands. It walks `rawValues` and looks up one series at a time, so when it handles an earlier year it knows nothing about this year's value unless that series happens to come first. I do not want to depend on the map's order. The values at the highlighted x therefore have to be collected before any item is composed.

There is a second obstacle in the same lookup. The expression ends in `?: 0f`, so a series with no point at `entry.x` becomes indistinguishable from a series that really measured zero. For the displayed value that is today's behaviour and I leave it alone. For a percentage it would be wrong, because a year with no data would be announced as 100 percent below this year. I need to keep the missing case as null until after the percentage has been decided.

So I collect the lookups with `mapValues` into `valuesAtX`, where a missing point stays null, and then loop over that map. `mapValues` keeps the iteration order of its source, so the items appear in the order they have now. Inside the loop, `value` is still `valueAtX ?: 0f`, which means that `sum` and the formatted value receive exactly the numbers they receive today. The lookup also still runs once per series.

The reference is the series whose key is a `ThisYearLabel`, and only `LastYearLabel` and `PreviousYearLabel` items get a percentage. The percentage describes the row it stands on: a minus sign on last year's row means that last year was lower than this year. The alternative is to put the change on this year's row, measured against last year. That reads naturally with two years, but it becomes ambiguous as soon as there is a third, because one row would then need several percentages. A fixed reference row handles any number of earlier years with one rule.

I also consider comparing each year with the one directly before it. That would need arithmetic or sorting on `year`, which these lines only ever turn into text, and it would break down whenever a year is absent from the chart. Testing the label types is something the existing `when` already does, so it is the safer basis.

For a concrete case, take a highlighted point where this year has 12.0 and last year, 2023, has 10.0. Under the present lines the second item is `2023: ` followed by the formatted 10.0, and nothing else. Under the new lines the difference is -2.0 divided by 12.0, which rounds to -17 percent, so the same text is followed by ` (-17%)`. If an older year has 15.0 at that x, its item ends in ` (+25%)`. This year's item is unchanged in both cases.

Now take a point where 2023 has no entry at that x. The present lines show the formatted zero, and the new lines show exactly the same text with no percentage, because `valueAtX` is null. If 2023 does have a point and it measures 0.0 against this year's 12.0, the item ends in ` (-100%)`, which is then a true statement. The same silence applies when this year's own point is missing, which is probably common for months that have not happened yet.

The reference value needs its own guard. A zero reference makes the division meaningless, and a negative one, which a credit might produce in cost mode, would flip the sign of the result. I treat every reference at or below zero as having no percentage. I also return null when the ratio is NaN, because `roundToInt` throws on NaN and a popup should not fail over an optional hint.

Small references create a different problem: the figure is correct but useless and wide. With this year at 0.5 and last year at 6.0, the change is 1100 percent, and a reference near zero could give many more digits. I cap the display at 999 in both directions, so this example reads `(>+999%)`. A difference that rounds to nothing reads `(0%)`, without a sign that would suggest a direction. Everything between goes through a signed integer format, since whole percentages are precise enough for a popup.

The percentage must not compete with the value, so I want it in smaller text. A `RelativeSizeSpan` at 0.8 does that without a second view or a layout change. It does mean that the item is no longer always a plain `String`, so the `text` parameter of `addLegendItem` becomes `CharSequence`. Any Kotlin caller that passes a `String` still compiles, and `CharSequence` is the type that a `TextView` takes for its text. When there is no percentage, the helper returns the plain string.

I keep all of this inside the marker and need no new string resource, because the suffix consists only of digits, signs and brackets. I do not make it a constructor option either. `SPLineChart` and `SPBarChart` both create the marker with just a `Context`, and those calls keep working as they are. The feature belongs to comparison mode, which the payload already switches, so a second switch would add a setting that nobody has a reason to turn off.

One assumption still has to be checked: I take it that a comparison payload holds a single `ThisYearLabel` series. If there were several, the first one would serve as the reference for all earlier years. Given that the legend prefix is only the year, several such series would already be hard to tell apart, so I think a single one is very probable.

Tests should pin down the percentage rule first: 10.0 against 12.0 gives `(-17%)`, 15.0 against 12.0 gives `(+25%)`, equal values give `(0%)`, and 6.0 against 0.5 gives the capped form. They should also check that a missing point on either side, or a zero reference, leaves the item text as it is today. A further case with this year placed last in the map would prove that series order does not matter, and one without comparison would confirm that the compact items carry no percentage.

@@ -2,7 +2,9 @@
  * Renders the popup shown when a chart point is highlighted, built from a marker payload carried
  * on the highlighted entry. refreshContent reads that payload and collects each series' value at
  * the highlighted x. It fills either a compact legend row or a comparison legend column through
- * addLegendItem, then writes the date line and, outside comparison mode, a summed total. The
+ * addLegendItem, where the comparison items of earlier years also state their percentage
+ * difference from this year. It then writes the date line and, outside comparison mode, a summed
+ * total. The
  * legend containers are emptied on each refresh, so one marker instance serves every highlight,
  * and getOffset places the popup relative to the touched point.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,7 @@
 import unnamed.GraphComposables.getGraphColor
 import unnamed.ConsumptionDataPointKt.getYValue
 import unnamed.ConsumptionDataPointKt.toXValue
+import kotlin.math.roundToInt
 
 /**
  * Only a Context constructor exists, so this view is created in code rather than inflated from
@@ -102,8 +108,18 @@
                     compactRow.removeAllViews()
                 }
 
-                rawValues.forEach { (label, points) ->
-                    val value = points.firstOrNull { toXValue(it) == entry.x }?.let { getYValue(it, usageMode) } ?: 0f
+                // Every series is looked up before any item is built, because the items of earlier
+                // years need this year's value whatever the order of the series. A series without a
+                // point at the highlighted x stays null here, so that it can be told apart from a
+                // measured zero.
+                val valuesAtX = rawValues.mapValues { (_, points) ->
+                    points.firstOrNull { toXValue(it) == entry.x }?.let { getYValue(it, usageMode) }
+                }
+                val thisYearValue = valuesAtX.entries.firstOrNull { it.key is ThisYearLabel }?.value
+
+                valuesAtX.forEach { (label, valueAtX) ->
+                    // A missing point is still displayed and summed as 0.
+                    val value = valueAtX ?: 0f
                     sum += value
                     val valueText = when (usageMode) {
                         GraphUsageMode.COST -> resources.getString(StringIds.marker_entry_pounds, value)
@@ -119,7 +135,13 @@
                             is PreviousYearLabel -> "${label.year}"
                             else -> ""
                         }
-                        val item = "${labelText}: $valueText"
+                        // This year is the reference, so only the earlier years state a difference.
+                        val changeText = if (label is LastYearLabel || label is PreviousYearLabel) {
+                            changeFromThisYear(valueAtX, thisYearValue)
+                        } else {
+                            null
+                        }
+                        val item = comparisonItemText(labelText, valueText, changeText)
                         addLegendItem(
                             getGraphColor(label, localCtx),
                             item,
@@ -166,7 +188,62 @@
         super.refreshContent(e, highlight)
     }
 
-    fun addLegendItem(@ColorInt color: Int, text: String, contentView: FlexboxLayout) {
+    /**
+     * Describes how far an earlier year's value lies from this year's, as a signed whole percentage
+     * in brackets. A negative figure means that the earlier year was lower.
+     *
+     * Returns null when either year has no point at the highlighted x, or when this year's value is
+     * zero or negative and so cannot serve as a reference.
+     */
+    private fun changeFromThisYear(value: Float?, thisYearValue: Float?): String? {
+        if (value == null || thisYearValue == null || thisYearValue <= 0f) {
+            return null
+        }
+
+        val ratio = (value - thisYearValue) / thisYearValue
+        // roundToInt throws on NaN.
+        if (ratio.isNaN()) {
+            return null
+        }
+
+        val percent = (ratio * 100f).roundToInt()
+        return when {
+            // A reference close to zero gives huge figures that would only widen the popup.
+            percent > MAX_CHANGE_PERCENT -> "(>+$MAX_CHANGE_PERCENT%)"
+            percent < -MAX_CHANGE_PERCENT -> "(<-$MAX_CHANGE_PERCENT%)"
+            percent == 0 -> "(0%)"
+            else -> "(%+d%%)".format(percent)
+        }
+    }
+
+    /**
+     * Joins the parts of one comparison item. The change, if there is one, follows the value in
+     * smaller text so that the value stays the dominant figure.
+     */
+    private fun comparisonItemText(
+        labelText: String,
+        valueText: String,
+        changeText: String?
+    ): CharSequence {
+        val item = "${labelText}: $valueText"
+        if (changeText == null) {
+            return item
+        }
+
+        val builder = SpannableStringBuilder(item)
+        builder.append(" ")
+        val changeStart = builder.length
+        builder.append(changeText)
+        builder.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            changeStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    fun addLegendItem(@ColorInt color: Int, text: CharSequence, contentView: FlexboxLayout) {
         // Inflating against the container without attaching gives the item the container's layout
         // parameters; it is added only when the layout's root is a TextView, otherwise nothing
         // appears.
@@ -192,4 +269,16 @@
         // is halved in integer arithmetic.
         return MPPointF((-(width / 2)).toFloat(), -chartView.height.toFloat())
     }
+
+    private companion object {
+        /**
+         * Largest percentage written out in full; anything beyond it is shown as a bound.
+         */
+        const val MAX_CHANGE_PERCENT = 999
+
+        /**
+         * Size of the percentage relative to the rest of the legend item.
+         */
+        const val CHANGE_TEXT_SCALE = 0.8f
+    }
 }
